The department row can report a tap for the wrong node. The list may change before the rows are refreshed, and until then a tap passes on the row's old position, which may now belong to another node or lie past the end. A null entry has a similar fault: its row keeps the name of whichever node it showed before.

A tap should report where the node shown in that row stands in the current list, and report nothing if that node is no longer there. A row for a null entry should be blank. Otherwise users can open a department they did not choose.

The header comment describes the condition that causes the trouble: setData and clearData change the list and send no change notification, so refreshing is left to the caller. getDatas also hands out the live list, so a caller can alter it directly. In all these cases the rows on screen can show one set of nodes while mDatas already holds another, at least until the next layout pass.

The click handler ignores that gap. When a listener is set, it passes on whatever getPosition returns. That number was right when the row was laid out, but nothing compares it with the list as it stands at tap time. A listener will probably use it as an index into getDatas, so a stale number becomes either the wrong department or an index out of bounds.

Suppose the list holds Sales, Legal and Support, and the caller replaces it with the same Legal and Support objects. Before the rows are refreshed, the user taps the row that reads Legal. The present handler reports 1, which is now Support. A tap on the row that reads Support reports 2, although the list has only two entries. A tap on Sales reports 0, which is now Legal.

The null case in onBindViewHolder is a smaller form of the same mismatch. The text is set only when the item is not null, so a holder recycled from Sales and bound to a null entry still reads Sales. Tapping it reports the position of the null entry, and the user believes they chose Sales. The name in a row and the entry behind its tap should always agree, so I treat the two faults as one.

The root cause is that a holder does not know which entry it was bound to; it has only a position, and a position means something only together with the list it was taken from. So I let the holder remember its node at bind time and turn that node into a position when the tap arrives. Binding also sets the text every time, passing null for a null entry, which TextView shows as empty text.

The obvious alternative is to have setData and clearData send the notification themselves. That would not close the gap, because old rows stay on screen until the layout runs and a tap can arrive before that. It would also do nothing for changes made through the list from getDatas, and it would alter the arrangement the header comment states, where the caller decides when to refresh. Merely checking that the position is inside the list is weaker still: it would stop the out-of-range report for Support but still hand over Support when Legal was tapped.

The lookup lives in one private method, positionOf, which takes the node and the row's own position. It tries that position first and returns it if the entry there matches. When rows and list agree, which is the ordinary case, the listener therefore gets the same number as before without any search. The order also matters when one node is listed twice: if the list has not changed, the second row still reports its own position rather than that of the first occurrence. Only on a mismatch does it search the whole list with indexOf.

With the example above, the Legal row starts from 1, finds Support there, searches and reports 0. The Support row starts from 2, which fails the range check, and the search gives 1. The Sales row finds Legal at 0 and no Sales anywhere, so the result is NO_POSITION and the listener is not called. Dropping that last tap is deliberate, since the interface has no way to say that a node is gone and any number would point at something else.

I compare with equals, both in the first check and through indexOf, instead of by reference. If OrganizationNode defines equality by its content, a reloaded list with fresh objects for the same departments still resolves correctly. Whether it does has to be checked. If it does not, equals falls back to identity, and a tap on a row from before the reload is ignored until the row is bound again. That is the safer failure, because a lost tap can be repeated while a wrong department may go unnoticed.

Null entries need their own rule. A tap on a null row is reported today, and I keep that as long as the entry at the row's position is still null. If something else is there now, I do not search for another null, because nothing says it would be the same entry. The range check also covers getPosition returning NO_POSITION for a holder that has no place: the negative value is never used as an index, although a node still in the list is then found by the search.

The signature of onItemClick stays as it is, so existing listeners compile unchanged. Its contract becomes more precise: the position indexes the current list, and the call may not come at all. That belongs in comments on the interface and on getDatas, and the header sentence about the holder's position has to change because it would no longer be true. One use to check is a wrapper that puts extra rows ahead of this adapter's own; a listener that subtracts those rows itself would now receive a position already relative to this list.

A test should bind three holders, change the list without a refresh, and tap each of them: the survivors report their new positions and the removed node reports nothing. It should also pin that an unchanged list containing the same node twice reports each row's own position, and that a holder bound first to a named node and then to null shows empty text. A tap on that null row should still report its position while the entry remains null.

@@ -1,8 +1,9 @@
 /*
  * Shows organization node names in a RecyclerView, one text item per node, from a list that
  * setData fills by copying the given collection. setData and clearData only change the list and
- * send no change notification, so the caller has to refresh the view. A tap on any item is
- * reported with the holder's position through OnItemClickListener.
+ * send no change notification, so the caller has to refresh the view. Until then the rows on
+ * screen may lag behind the list. A tap is reported through OnItemClickListener with the position
+ * that the row's node has in the list at that moment, and is dropped when the node has left it.
  */
 package com.branoro.adapter;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns the live list, so changes through it also change what is shown.
+     * Returns the live list, so changes through it also change what is shown. The positions
+     * given to OnItemClickListener are indexes into this list.
      */
     public List<OrganizationNode> getDatas() {
         return mDatas;
@@ -66,16 +68,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OrganizationNode item = mDatas.get(position);
-        // A null entry leaves whatever text this recycled holder showed before.
-        if(item != null) {
-            holder.name_tv.setText(item.getName());
-        }
-
+        holder.node = item;
+        // A recycled holder still carries the name of its previous node, so the text is set even
+        // for a null entry, which shows as an empty row.
+        holder.name_tv.setText(item != null ? item.getName() : null);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Finds where the node that a row was bound to stands in the list now. The row's own position
+     * is tried first, so that a node listed twice is reported for the row that was tapped.
+     *
+     * @return the current position, or NO_POSITION when the node is no longer in the list
+     */
+    private int positionOf(OrganizationNode node, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < mDatas.size()) {
+            OrganizationNode entry = mDatas.get(rowPosition);
+            if (node == null ? entry == null : node.equals(entry)) {
+                return rowPosition;
+            }
+        }
+        // One null entry cannot be told from another, so it is not looked for elsewhere.
+        if (node == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mDatas.indexOf(node);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -85,6 +107,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped whose node is still in the adapter's list.
+         *
+         * @param view     the tapped row
+         * @param position where the node shown in that row stands in the list now, which can
+         *                 differ from the row's place on screen until the view is refreshed
+         */
         void onItemClick(View view, int position);
     }
 
@@ -92,18 +121,25 @@
 
         TextView name_tv;
         View del;
+        // The entry this row was last bound to; null when the entry itself is null.
+        OrganizationNode node;
 
         public ViewHolder(View convertView) {
             super(convertView);
             name_tv = (TextView) convertView.findViewById(com.branoro.wrap.R.id.name_tv);
             del = convertView.findViewById(R.id.del);
             // Set once per holder; the adapter's listener is read at tap time, so a listener set
-            // later still receives clicks, and getPosition gives the holder's current position.
+            // later still receives clicks. getPosition dates from the last layout and the list may
+            // have changed since, so the position is looked up again from the bound node.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getPosition());
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int current = positionOf(node, getPosition());
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
                     }
                 }
             });
